Confirming or rejecting a data consent gives back only a Boolean, and the current consent details come from a separate operation. A screen that wants up-to-date details after an answer has to chain the two itself, and when the answer is not confirmed it has no message to show.

We want a single operation that sends the answer and, once it is confirmed, delivers the refreshed details. The result must say whether the answer was confirmed, separately from the details state. If it was not confirmed, no details are fetched and the error carries the response message. Both existing operations keep their results.

The class offers two independent flows. `acknowledgeDataConsent` sends the user's answer and emits `result`, which is true only when the response is a `Resource.Success` and its first message has the code "CC-0000". `fetchDataConsentDetails` asks the repository for the consent and emits a `DataConsentDetailsState`. Nothing joins them, although the details are most likely to be out of date right after an answer is confirmed.

The Boolean also loses information. When the acknowledgement fails, the response has a `message`, but only `false` leaves the flow. The details path treats the same situation better, because its `else` branch puts `response.message` into `DataConsentDetailsState.Error`. A caller that chains the two flows by hand can therefore explain a failed fetch but not a failed acknowledgement.

I could build the combined operation by collecting the two public flows one after the other. That keeps the code short, but the first flow yields only a Boolean, so the message would still be lost. I prefer to move the work of each flow into a private suspend function and let all the public operations call those. `sendAcknowledgement` returns null when the answer is confirmed and a `DataConsentDetailsState.Error` otherwise. `loadDetails` returns the state that the details flow emits today. The rule for a confirmed answer then stays in one place.

The combined operation could emit a plain `DataConsentDetailsState`, but that would be ambiguous. An error could mean that the answer was not confirmed, or that it was confirmed and the fetch afterwards failed. In the second case a caller that retries everything would send an answer that has already been confirmed. So I emit a small `AcknowledgedDetails` value with an `acknowledged` flag next to the `details` state. The caller can then retry only the fetch through `fetchDataConsentDetails`.

Take a response that is not a `Resource.Success` and has the message "Sin conexión". Today `status` may be anything, `result` is false, and the collector gets `false` with no text. With the new operation, `sendAcknowledgement` returns an `Error` with "Sin conexión", `loadDetails` is not called, and the collector gets `acknowledged = false` with that error as `details`. `acknowledgeDataConsent` still emits `false` for the same response, because the returned value is not null.

Now take a `Resource.Success` whose first code is "CC-0000". `acknowledgeDataConsent` emits `true` today, and it still does, since `sendAcknowledgement` returns null. The combined operation goes on to fetch the details. If that fetch gives a resource that falls into the `else` branch, the collector gets `acknowledged = true` together with an `Error`, which is exactly the case the flag is there to separate. A `Success` with another first code counts as not confirmed, and its error carries whatever `message` the resource has, which is probably null.

The flag must not be read as consent given. With `accepted = false` and the code "CC-0000", `acknowledged` is true, because the service has confirmed the rejection, and the refreshed details are fetched as well. The KDoc on the flag says so. The operation takes both `vin` and `vehicleInfo`, since the acknowledgement request is built from the first and the fetch uses the second. I document that they must describe the same vehicle rather than guess how one could be derived from the other.

Each private function calls `factory.create(strategy)` itself, so the combined operation creates two providers when the answer is confirmed. That matches the existing rule that every call follows the strategy it receives, and it keeps the two steps independent. The flows remain cold, so each new collector of the combined operation sends the acknowledgement again, as the comment already warns for the Boolean flow. I add no exception handling, so anything thrown by either step still reaches the collector. The new operation lives on the class and not on `AcknowledgeDataConsent`, so whether code that holds only the interface needs it there as well still has to be checked.

Tests should pin down the order of the two requests and the fact that no fetch happens when the answer is not confirmed. They should check the message in that error, the combination of a confirmed answer with a failed fetch, and a confirmed rejection with `accepted = false`. For `acknowledgeDataConsent`, they should cover a `Success` with "CC-0000", a `Success` with another first code, and a non-`Success` that still carries "CC-0000", expecting true, false and false.

@@ -6,6 +6,7 @@
 import com.melneren.oneapp.features.dataconsent.presentation.details.DataConsentDetailsState
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.network.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import za.DataConsentRepository
 
@@ -30,6 +31,19 @@
         accepted: Boolean,
         strategy: DataConsentStrategy
     ) = flow {
+        // The flow emits exactly one Boolean per collection. Each new collector sends the
+        // acknowledge request again.
+        emit(sendAcknowledgement(vin, accepted, strategy) == null)
+    }
+
+    /**
+     * Envía la respuesta del usuario y devuelve null si queda confirmada, o el error si no.
+     */
+    private suspend fun sendAcknowledgement(
+        vin: String,
+        accepted: Boolean,
+        strategy: DataConsentStrategy
+    ): DataConsentDetailsState.Error? {
         // A new provider is created on every call, so the request always follows the strategy
         // passed in.
         val consentProvider = factory.create(strategy)
@@ -40,12 +54,10 @@
         // messages or the first message is missing. Only the first message's code is checked.
         val status = response.data?.status?.messages?.firstOrNull()?.responseCode.equals("CC-0000")
         // Both conditions are needed. A non-Success resource that still carries the code yields
-        // false, and so does a Success whose first code differs.
-        val result = response is Resource.Success && status
+        // an error, and so does a Success whose first code differs.
+        val confirmed = response is Resource.Success && status
 
-        // The flow emits exactly one Boolean per collection. Each new collector sends the
-        // acknowledge request again.
-        emit(result)
+        return if (confirmed) null else DataConsentDetailsState.Error(response.message)
     }
 
     /**
@@ -62,6 +74,32 @@
         vehicleInfo: VehicleInfo,
         strategy: DataConsentStrategy
     ) = flow {
+        emit(loadDetails(vehicleInfo, strategy))
+    }
+
+    /**
+     * Envía la respuesta del usuario y, si queda confirmada, recupera los detalles actualizados.
+     *
+     * El [vin] y [vehicleInfo] deben corresponder al mismo vehículo.
+     *
+     * @return Un Flow con el resultado de la confirmación y el estado de los detalles.
+     */
+    fun acknowledgeAndFetchDetails(
+        vin: String,
+        accepted: Boolean,
+        vehicleInfo: VehicleInfo,
+        strategy: DataConsentStrategy
+    ): Flow<AcknowledgedDetails> = flow {
+        val failure = sendAcknowledgement(vin, accepted, strategy)
+        // The details are fetched only after a confirmed answer.
+        val details = failure ?: loadDetails(vehicleInfo, strategy)
+        emit(AcknowledgedDetails(acknowledged = failure == null, details = details))
+    }
+
+    private suspend fun loadDetails(
+        vehicleInfo: VehicleInfo,
+        strategy: DataConsentStrategy
+    ): DataConsentDetailsState {
         val consentProvider = factory.create(strategy)
 
         val (consentKey, response) = repository.fetchDataConsent(consentProvider, vehicleInfo)
@@ -79,6 +117,15 @@
             else -> DataConsentDetailsState.Error(response.message)
         }
 
-        emit(status)
+        return status
     }
+
+    /**
+     * @property acknowledged Si la respuesta quedó confirmada, tanto al aceptar como al rechazar.
+     * @property details Detalles actualizados, o el error del paso que falló.
+     */
+    data class AcknowledgedDetails(
+        val acknowledged: Boolean,
+        val details: DataConsentDetailsState
+    )
 }
